A dashboard icon with a countdown whose date string cannot be read still becomes a countdown tile. The parse error is only printed, and the timer is then built with no date at all. What it shows or does in that state is undefined, and the tile may break. One malformed date from the server should not damage the home screen. When the countdown date is unreadable, the icon should appear as an ordinary tile, in the same grid cell and with the same tap behaviour. Icons with a valid countdown should behave exactly as they do today.

Today `createTimer` lowers `icon.position` by one as its first step. It then parses `icon.count_down` with a `SimpleDateFormat` in UTC using the pattern with a literal T and Z. If `parse` throws `ParseException`, the stack trace is printed, `d` stays null, and the method still constructs `new SLCountdownTimer(this, d, true)`. So an empty string, a date in another format, or any other value that fails to parse always produces a timer tile with a null target date. I have not checked how `SLCountdownTimer` copes with a null date. A countdown needs a target, so it most likely either fails when it computes the remaining time or shows meaningless digits.

The caller in `createDashboard` already expects that `createTimer` may fail. It tests `if (item != null)` before wiring the click listener and adding the view. That branch is dead today because `createTimer` never returns null. If it did return null, the icon would simply disappear from the dashboard. Neither outcome is right: a visible icon the server configured should stay on screen and stay tappable.

I want two things. `createTimer` should report an unreadable date by returning null instead of building a broken timer. `createDashboard` should then fall back to a plain `DashboardItem` for that icon. The plain tile gets the same name, colours, images and layout, because `createDashboardItem` reads all of those from the same `Icon`, and the caller gives it the same click listener. Routing the fallback through the existing null check keeps the change small, and it gives the dead branch a meaning.

The catch is the position handling. Both `createTimer` and `createDashboardItem` lower `icon.position` by one, and they mutate the icon itself. If `createTimer` lowered the position and then returned null, the fallback tile would lower it a second time and land one cell too early. A tile at stored position 1 would even reach -1, and `calculateLayoutParams` would place it at a negative offset. So the date must be parsed first, and the position lowered only once the timer is certain to be built. On the null path the icon has to reach the caller untouched.

I considered another option: keep the timer and substitute some default date, such as now, when parsing fails. That would invent a countdown the server never asked for, and a timer already at zero is no more useful than a plain tile. I also considered checking the date format inside `createDashboard` before choosing the tile type. That would duplicate the pattern and the UTC setup in two places. Returning null from the one method that owns the parsing keeps the format in a single spot.

Take an icon with stored position 3 and count_down "2014-06-01T18:00:00Z". Today it parses and the position becomes 2. With the change it also parses, the position becomes 2, and the timer is placed in the same cell as before. Now take the same icon with count_down "01/06/2014". Today the parse throws, the position becomes 2, and a timer with a null date is added at that cell. With the change the parse fails, `createTimer` returns null with the position still 3, and `createDashboardItem` lowers it to 2. The result is a plain tile with the icon's name and images in that same cell, opening the same target on tap. An empty string takes the same fallback path.

A few comments become wrong and need mending. The comment above the parse says a failed parse still reaches the timer. The comment near the end of `createTimer` says placement uses the position lowered "at the start of this method". The javadoc return line should say that null means the date was unreadable. The loop comment in `createDashboard` should mention the fallback. In `createDashboardItem` I also want a note that an icon coming back from a failed `createTimer` has not been lowered yet, so it is lowered exactly once there.

Some edge cases remain. `createTimer` is only called when `count_down` is non-null, so `parse` never sees null. `SimpleDateFormat.parse(String)` accepts a string whose prefix matches and ignores trailing characters. Such values still count as readable, just as they do today. A null position is still skipped by the existing null check on both paths. Nothing else about timers changes: text colour, background colour, density-based images and the click listener all stay as they are for valid dates.

Only `createDashboard` calls `createTimer`, and the method is private. Callers elsewhere, such as the login screen that starts this activity, see no difference except that a malformed countdown now shows as a regular tile.

A test should pin down both sides. One icon has a valid countdown and should produce an `SLCountdownTimer` with its position lowered once. One icon has an unparseable countdown and should produce a `DashboardItem` at the layout coordinates of the lowered position, not of the position lowered twice. A third case with stored position 1 and an empty countdown should land at x 0 and y 0. That check would catch any double lowering.

@@ -610,7 +610,7 @@
 		AbsoluteLayout layout = new AbsoluteLayout(this.getApplicationContext());
 		ArrayList<Icon> icons = App2biz.dbh.getAll(Icon.class, "position", true);
 		// Hidden icons get no tile, and icons with a countdown become timer tiles instead of plain
-		// tiles.
+		// tiles; an icon whose countdown date cannot be read is shown as a plain tile instead.
 		for (Icon icon : icons) {
 			
 			//Timer
@@ -620,6 +620,12 @@
 					if (item != null) {
 						item.setOnClickListener(getDashboardClickListener(icon));
 						layout.addView(item);
+					} else {
+						// createTimer returns null only when the countdown date is unreadable,
+						// and leaves the icon untouched, so the plain tile takes the same cell.
+						DashboardItem plainItem = createDashboardItem(icon);
+						plainItem.setOnClickListener(getDashboardClickListener(icon));
+						layout.addView(plainItem);
 					}
 				}
 				else {
@@ -638,16 +644,12 @@
 	 * 
 	 * @param icon
 	 *            L'icône sur laquelle se base le timer
-	 * @return SLCountdownTimer Le timer
+	 * @return SLCountdownTimer Le timer, ou null si la date du compte à rebours est illisible
 	 */
 	private SLCountdownTimer createTimer(Icon icon) {
-		// Lowers the icon's own position field by one before it is used for placement; a stored
-		// position of 1 lands in the first cell.
-		if (icon.position != null) {
-			icon.position = icon.position - 1;
-		}
-		// The countdown string must match this pattern, in UTC with a literal T and Z. On a parse
-		// error d stays null and is still passed to the timer.
+		// The countdown string must match this pattern, in UTC with a literal T and Z. It is read
+		// before anything on the icon changes: when it cannot be parsed no timer is built and null
+		// is returned, leaving the icon as it was for the caller to show as a plain tile.
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.FRENCH);
 		f.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date d = null;
@@ -655,6 +657,15 @@
 			d = f.parse(icon.count_down);
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+		if (d == null) {
+			return null;
+		}
+		// Lowers the icon's own position field by one before it is used for placement; a stored
+		// position of 1 lands in the first cell. This happens only once the timer is sure to be
+		// built, so a fallback plain tile does not lower the position a second time.
+		if (icon.position != null) {
+			icon.position = icon.position - 1;
 		}
 		SLCountdownTimer item = new SLCountdownTimer(this, d, true) {
 			@Override
@@ -756,7 +767,7 @@
 			}
 		}
 
-		// Placement uses the position lowered at the start of this method.
+		// Placement uses the position lowered once the countdown date was read.
 		item.setLayoutParams(calculateLayoutParams(icon));
 
 		return item;
@@ -771,7 +782,8 @@
 	 */
 	private DashboardItem createDashboardItem(Icon icon) {
 		// The same one-step lowering as in createTimer, so plain tiles and timer tiles share one
-		// grid.
+		// grid. An icon handed back after an unreadable countdown has not been lowered yet, so it
+		// is lowered exactly once here.
 		if (icon.position != null) {
 			icon.position = icon.position - 1;
 		}
